Several checks in the feed UI tests can read the screen or the stub server too early. The like count and the reopened favourites are read before anything shows they have loaded. The mention tab can be judged on rows from the previous list. The checks that a blank post, a location without a fix, or an activity for a deleted post never appears look only once, straight away, so a late arrival would go unnoticed. These tests should wait for what they assert and keep watching for what must not happen, without losing any existing check.

The screens in these tests load and send asynchronously, so a check is only as good as the moment at which it runs. I see two forms of the same mistake. Some checks wait for one thing and then immediately assert another that may arrive later, so they can fail although the app is right. Others assert that something has not happened in the very instant after the tap that might cause it, so they can pass although the app is wrong.

The like test shows the first form most plainly. It waits until 10001 is in both `supporters` and `favoriters`, which are server records, and then reads `favorTxt` from the timeline row with a bare `assertEquals`. The server stores a like before the app can have handled the reply, so there is a window in which the record is complete and the row still shows its earlier count. I want the count itself to be awaited, with the same expected text "1".

That wait has to find the row again on each poll. `row` gives null when no laid-out child matches, and a list that is rebuilding its views may briefly have none. A null inside the polled condition would throw instead of meaning "not yet", so the condition treats a missing row as unfinished. The server-side wait stays in front of it, because it also covers the favourite, which the count says nothing about.

The favourites test has a similar gap at its second switch. It waits only for `list.getAdapter() != all` and then asserts 10 rows. A new adapter proves that the list was replaced, not that its page has come. If the adapter is installed empty, `rows(list)` is 0 at that moment and the assertion fails with 0 against 10, although the page would arrive a moment later. With the wait also asking for at least one row, the same sequence goes on polling past 0 and compares only once data is there.

I deliberately wait for more than 0 rows there and not for exactly 10. The point of the test is that favourites do not come back with the 11 rows loaded earlier, and an `assertEquals(10, rows(list))` that sees 11 says so directly, whereas a wait for 10 would end only in a timeout. The check for the last-added favourite becomes a wait as well, because `texts` reads what the list shows and a filled adapter still needs a layout pass. The text is still compared exactly.

The mention tab needs more thought. After the tap on `noti_atme` the test waits for the mention row and then asserts that no follow notification is listed. The list that was open before the tap probably holds the mention too, since it shows every kind of notification. In that case the wait is satisfied by the old rows, and the negative check is made against the wrong list. It can also pass for an empty reason, if no follow row was ever there to be filtered out.

Two things repair this. The test makes 10004 follow 10001 afresh after the announcements are seeded, and waits for "关注了我" to show before tapping the tab. After the tap it first waits until that text is gone, and only then goes on to the existing wait for the mention and the existing assertion. If the list is emptied while the tab loads, the first wait passes early, but the wait for the mention then holds until the tab's own rows arrive. Both existing lines stay as they are and now mean what they say.

The second form appears three times. After the blank post is sent, the test compares `feed().posts.size()` with the count taken before. After the deleted post is tapped, it asks once whether an activity was started. After the map is confirmed without a fix, it looks once for the quoted "location" value in the conversation with 10003. Each of these reads comes directly after the app's answer on screen, before any request the app might wrongly have made could have landed.

Take the blank post with 12 posts on the server. Suppose the app showed its toast and yet sent the three spaces in the background. Under the present lines the toast matches, the size is still 12 at that instant, and the test passes; the post makes it 13 a little later, when nobody is looking. The comment there claims that the unchanged count proves the post never reached the server, which is more than a single look can prove. With repeated looks, the poll that sees 13 fails the test.

For these three places I add one small helper, `assertNever`, which is built on `waitUntil`. Every poll asserts that the unwanted condition is false, and the wait ends after a fixed number of quiet polls. A plain sleep would not do, because queued work on the main looper has to run for a late send or a late start to show at all, and the existing waits that are already true are used here for exactly that purpose. I count polls and not milliseconds because a time read under Robolectric may come from its own simulated clock, which need not move during a wait.

The number is a compromise. Twenty polls add a short delay to two tests and give an in-process server ample opportunity to receive a request. It remains a bounded look and not a proof, so I word the comments accordingly. It still has to be checked that `waitUntil` allows at least twenty polls before its own limit; I expect so, since it is made for slow loads, but that figure must fit inside it.

The check for a started activity deserves a remark, because `nextIntent` removes the intent it returns. Polling it is harmless here: the first intent that is not null fails the assertion immediately, and null takes nothing away. The condition is the same one that the single look used, asked again on each poll. If `waitUntil` were to swallow assertion errors, a post or message that stays on the server would keep the quiet count from completing and the wait would still end in failure; only the consumed intent would depend on errors passing through, so I should confirm that as well.

I considered following the blank post with a real one and waiting for that to arrive, as a marker that anything sent earlier must have landed too. It would be stronger for posts if requests keep their order, but that is an assumption, and it does not carry over to the chat location or the started activity. One helper that serves all three cases is easier to read. I also leave the toast assertions as immediate reads, since nothing in these lines suggests that they lag behind the action.

These are tests themselves, so what pins the behaviour is how they respond to a fault. Delaying the stub server's reply to a like should leave the like test passing. Letting the blank text through to the server after the toast should make the blank-post test fail, and leaving the notification list unfiltered on the mention tab should make that test stop at the wait for the follow row to go. No production code is involved, and every expected value stays the same.

@@ -164,6 +164,27 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * How many polls assertNever keeps looking. Counted in polls and not in milliseconds, because
+     * a clock read under Robolectric need not move while a test waits.
+     */
+    static final int QUIET_POLLS = 20;
+
+    /**
+     * Checks that something unwanted does not happen, not even a little after the tap that might
+     * cause it. A single look straight after the tap would miss a request still on its way.
+     */
+    static void assertNever(String what, BooleanSupplier unwanted) {
+        // An array, so that the lambda can count its own polls.
+        int[] polls = new int[1];
+        // Going through waitUntil lets queued work run between the looks, so a late send or a late
+        // start gets its chance to show.
+        waitUntil("no " + what, () -> {
+            assertFalse(what, unwanted.getAsBoolean());
+            return ++polls[0] >= QUIET_POLLS;
+        });
+    }
+
     /** Scrolls to the end until what is awaited shows, again after a fling that came while the list was still loading. */
     static void scrollUntil(ListView list, String what, BooleanSupplier shown) {
         // Scrolls only while the goal is still unmet and then checks again, so a scroll that came
@@ -237,13 +258,16 @@
         Object all = list.getAdapter();
         screen.findViewById(R.id.headMidLayout).performClick();
         screen.findViewById(R.id.favoriteFeedTxt).performClick();
-        waitUntil("the favourites again", () -> list.getAdapter() != all);
+        // A new adapter may still be empty, so the wait also asks for rows. It does not ask for 10
+        // of them: a wrong number is for the assertion below to report.
+        waitUntil("the favourites again", () -> list.getAdapter() != all && rows(list) > 0);
         // The favourites reopen at exactly one page of 10, not the 11 rows loaded before switching
         // away.
         assertEquals(10, rows(list));
         // The last-added favourite is on this page, so the list restarted from its beginning
-        // rather than continuing from the earlier scroll.
-        assertTrue(texts(list).contains("收藏的周报第11期"));
+        // rather than continuing from the earlier scroll. Waited for, since the rows show only
+        // after a layout pass.
+        waitUntil("the last-added favourite", () -> texts(list).contains("收藏的周报第11期"));
     }
 
     @Test
@@ -259,7 +283,12 @@
         // Checks the server records, not the icons: the like lands in supporters and the favourite
         // in favoriters, both as 10001.
         waitUntil("like and favourite stored", () -> p.supporters.contains("10001") && p.favoriters.contains("10001"));
-        assertEquals("1", ((TextView) row(screen, R.id.PullListFeed, p.content).findViewById(R.id.favorTxt)).getText().toString());
+        // The server stores the like before the app has handled the reply, so the count on the
+        // screen needs a wait of its own; the row may be missing while the list rebuilds.
+        waitUntil("the like counted in the row", () -> {
+            View liked = row(screen, R.id.PullListFeed, p.content);
+            return liked != null && "1".equals(((TextView) liked.findViewById(R.id.favorTxt)).getText().toString());
+        });
         screen.findViewById(R.id.headMidLayout).performClick();
         screen.findViewById(R.id.favoriteFeedTxt).performClick();
         // Waits until the row count equals the server's count of undeleted posts favourited by
@@ -695,9 +724,18 @@
                 new JSONObject().put("groupName", "技术沙龙").put("groupId", "ig3"));
         feed().notify("10001", lisi, "department_announcement_created", "notice", "department", "a1", new JSONObject()
                 .put("deptId", "d11").put("deptName", "移动开发部").put("announcementId", "a1").put("title", "下周搬工位"));
+        // A fresh follow, seeded last, gives the mention tab something to filter out.
+        feed().following("10004").remove("10001");
+        feed().follow(server().data.users.get("10004"), "10001");
         NotificationActivity noti = openNotifications("zhangsan");
+        // The follow must be listed before the tab is tapped, or its absence afterwards would say
+        // nothing.
+        waitForRow(noti, R.id.noti_list_view, "关注了我");
         // The mention tab must show the mention and must not list the follow notification.
         noti.findViewById(R.id.noti_atme).performClick();
+        // The list opened first may hold the mention as well, so its rows have to go before the
+        // mention is looked for.
+        waitUntil("the follow filtered out", () -> !texts(list(noti, R.id.noti_list_view)).toString().contains("关注了我"));
         waitForRow(noti, R.id.noti_list_view, "欢迎新同事 @张三");
         assertFalse(texts(list(noti, R.id.noti_list_view)).toString().contains("关注了我"));
         noti.findViewById(R.id.noti_announcement).performClick();
@@ -768,13 +806,15 @@
         FeedListActivity screen = openTimeline(main);
         waitForRow(screen, R.id.PullListFeed, gone.content);
         assertFalse(texts(list(screen, R.id.PullListFeed)).contains("设计部内部通知"));
-        // The post count is taken before sending, so the unchanged count proves the
-        // whitespace-only post never reached the server.
+        // The post count is taken before sending, so any change in it shows that the
+        // whitespace-only post reached the server.
         int posts = feed().posts.size();
         ReleaseTrendsAxtivity release = compose(screen, "   ");
         tap(release, "发送");
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(posts, feed().posts.size());
+        // Watched for a while, because a post sent in spite of the toast would arrive only after
+        // it.
+        assertNever("blank post on the server", () -> feed().posts.size() != posts);
         // Marked deleted after the timeline loaded; the notification still lists the post, but
         // opening it must be refused.
         gone.deleted = true;
@@ -783,8 +823,9 @@
         waitForRow(noti, R.id.noti_list_view, "这条稍后删除");
         row(noti, R.id.noti_list_view, "这条稍后删除").performClick();
         waitUntil("the refusal", () -> "动态已删除".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal must not start any activity.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        // The refusal must not start any activity, neither with the toast nor shortly after it.
+        // nextIntent consumes what it returns, but the first intent found already fails the test.
+        assertNever("activity started for the deleted post", () -> nextIntent() != null);
     }
 
     @Test
@@ -809,7 +850,9 @@
         // Confirming the map without a fix shows this toast instead of sending.
         assertEquals("无法获取当前位置", ShadowToast.getTextOfLatestToast());
         // No entry of the conversation with 10003 may contain the quoted "location" value used as
-        // the from field of location messages.
-        assertFalse(server().routes.chat.conversation("10001", "user", "10003").toString().contains("\"location\""));
+        // the from field of location messages. Watched for a while, because a message sent in
+        // spite of the toast would reach the server only after it.
+        assertNever("location sent without a fix",
+                () -> server().routes.chat.conversation("10001", "user", "10003").toString().contains("\"location\""));
     }
 }
